The animation dialog does not follow the loading of its asset. The peas count appears and starts its three-second wait while the animation is still loading, so on a slow load it can fade before anything plays. If the asset cannot be loaded, the dialog stays open with nothing playing. The count should appear when playback starts and keep its full time from there. A failed load should close the dialog the same way a missing path does, with `dismissCallback` running but not `animationFinishCallback`. A dialog that is closed during loading should start nothing afterwards.

The dialog shows two things, the Lottie animation and, for the peas design, a count on top of it. `LottieCompositionFactory.fromAsset` parses the asset in the background, and `playAnimation` runs only inside the `addListener` callback. The count is built directly in `initLottie`, which does not wait for that callback. So the two parts run on separate clocks, and only one of them depends on the asset being ready.

The cause is where the overlay code sits. It inflates the view, adds it to `rl_dialog_animation_full` and calls `postDelayed` with 3000 during set-up. The delay is therefore counted from set-up and not from the first frame. When the load is fast nobody notices, but nothing in the code makes it fast, and a large asset on a slow device stretches the gap.

Take `designType` equal to `LIVE_PEAS`, `params` equal to 5 and a load that takes 800 ms. Today the "5" is added at 0 ms over an empty animation view, playback starts at 800 ms, the fade begins at 3000 ms and ends at 4000 ms. The user sees the count beside the running animation for only 2200 ms before it fades. With a load longer than 4000 ms, the count is already transparent when the animation begins. Once the count is tied to playback, the same 800 ms load shows the "5" at 800 ms, starts the fade at 3800 ms and finishes it at 4800 ms.

The second gap is failure. Only a success listener is registered on the load, so a wrong path or a broken file leads to no reaction in this class. The composition never arrives, the animator never runs and `animationFinishCallback` is never called. Because `isClickDismiss` defaults to false, a tap does not close the dialog either. With `params` equal to 5 and a path that does not exist, the user sees a "5" that fades after three seconds, followed by a full-screen dialog with nothing in it. With the new behaviour the "5" never appears and the dialog closes as soon as the load reports its error.

The class already has an answer for having nothing to play. When `animationJson` is null it hides the host's loading dialog and calls `dismissAllowingStateLoss()`. A path that cannot be loaded is the same situation, only discovered later, so I want both to end in the same place. I move those two calls into `closeWithoutAnimation` and call it from both paths, which also means they cannot drift apart.

I considered calling `animationFinishCallback` on failure so that a caller waiting for the end is released. I decide against it, because that callback means the animator ended, and a caller may use it to show something that only makes sense after the animation was seen. `dismissCallback` is the better signal, since it already runs for every dismissal. `isAnimationEnd` stays false after a failed load, so a caller that needs to tell the two cases apart can check it inside `dismissCallback`. I state this beside the fields, because it is easy to get wrong from the outside.

For the overlay, the obvious hook is `onAnimationStart`, which is present and empty. I prefer the point where the composition is delivered. Animator start events can arrive more than once if the view stops and restarts playback, and each one would add another count view unless I kept a flag. The composition is delivered once per load, so the overlay is added once without extra state.

Moving the overlay into an asynchronous callback brings a new risk. Its code calls `requireContext()`, which is safe during set-up but throws when the fragment is no longer attached. The user can close the dialog while the asset is loading, so both load listeners check `isAdded` first, the same check that the delayed fade already uses. This also means that a composition which arrives after the dialog is gone is no longer set and played on a view that nobody sees. The failure listener needs the check too, because dismissing a detached fragment is not safe in general.

The order inside `initLottie` matters as well. `LottieTask` calls a listener immediately if its result is already available, which can happen with a composition that Lottie has cached. At present the load is requested before the animator listener is registered, so playback could start with nobody listening. I request the load as the last step of `initLottie`, after the animator listener is in place. In `startPlayback` I add the count before calling `playAnimation`, so the count is already there even if playback were to end at once.

Another detail is when the public fields are read. Today `designType` and `params` are read during set-up, together with the other fields. If I read them in the callback, a caller that reuses or changes `params` while the asset loads would get a different count than today. So I work out the count in `initLottie`, as a nullable `Int`, and pass it along. The condition stays the same: a count exists only when `designType` is `LIVE_PEAS` and `params` holds an `Int`.

The overlay itself keeps its look and its rules. A positive count still uses the default layout with the number as text, and zero or a negative count still uses the finish layout. For example, 5 gives the text "5", while 0 gives the finish layout without any number being set. The 148dp top margin, the horizontal centring, the wait of 3000 ms and the fade of 1000 ms are unchanged. I give the two durations names, because the first one now has a precise meaning, which is the time counted from the start of playback. Margin and centring are still set right after `addView`, before the next layout pass, so adding the view later does not change its position.

I split the work into small private functions because `initLottie` would otherwise nest the whole overlay inside a listener. `loadComposition` decides between success and failure, `startPlayback` brings the animation and the count together, `showPeasOverlay` places and fades the count, and `createPeasView` picks the layout. A failed load also writes a message through `LogUtil.v` with the tag that the repeat callback already uses, because a dialog that closes by itself is otherwise hard to explain during development.

For callers the surface does not change. `LiveShareTipsManager` creates the dialog through `AnimationFullDialog.newInstance()`, and that keeps working with the same public fields and defaults. What a caller can notice is the timing of the count, the automatic closing after a failed load together with the `dismissCallback` that follows, and the hidden loading dialog when the host is a `BaseActivity`. A caller that probably relied on its own timeout to close a blank dialog should still be checked, since its dismissal may now come second.

A test should pin down four things. With a valid asset and `params` equal to 5, no count exists before the composition arrives, and exactly one exists afterwards. The fade does not begin until 3000 ms after that moment. With a path that does not exist, the dialog is dismissed, `dismissCallback` runs once, `animationFinishCallback` does not run and no count is added. Finally, when the dialog is removed before the load completes, neither result throws or adds a view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that plays a Lottie animation loaded from an asset path. For the peas
- * design it also overlays a count view that fades out. Callers set the public fields before the
- * dialog is shown. initView reads them to set up playback, tap-to-close and the overlay, or it
- * dismisses at once when no animation path is set. animationFinishCallback runs when the animator
- * ends, and dismissCallback runs after the base dismissal.
+ * design it also overlays a count view that appears when playback starts and then fades out.
+ * Callers set the public fields before the dialog is shown. initView reads them to set up playback,
+ * tap-to-close and the overlay. The dialog closes by itself when no animation path is set or when
+ * the asset cannot be loaded. animationFinishCallback runs when the animator ends, and
+ * dismissCallback runs after the base dismissal.
  */
 package com.jz.lib_live.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.jz.core.extension.dpToPx
@@ -35,6 +37,7 @@
     // Null means LottieDrawable.INFINITE; any number is passed straight to the view's repeatCount.
     var repeatCount: Int? = null //默认无限循环
     var isClickDismiss = false //是否可点击关闭
+    // Runs for every dismissal, including the automatic one when there is no animation to play.
     var dismissCallback: () -> (Unit) = {}
     var params: Any? = null
     var designType: Int? = null
@@ -42,7 +45,8 @@
     // untouched, height included.
     var lottieWidthSize = 200f.dpToPx() //宽度
     var lottieHeightSize = 200f.dpToPx() //高度
-    // Set true in onAnimationEnd; nothing in this class resets it.
+    // Set true in onAnimationEnd; nothing in this class resets it. It stays false when the
+    // animation cannot be loaded.
     var isAnimationEnd = false //动画是否结束
 
     companion object {
@@ -54,6 +58,10 @@
          * designType value that enables the peas overlay, but only when params holds an Int.
          */
         const val LIVE_PEAS = 1 //豆子数量动画
+
+        // Time the peas overlay stays opaque, counted from the start of playback.
+        private const val PEAS_STAY_MILLIS = 3000L
+        private const val PEAS_FADE_MILLIS = 1000L
     }
 
     /********************************binding******************************/
@@ -61,6 +69,7 @@
         return R.layout.lib_live_dialog_animation_full
     }
 
+    // Not called when the animation cannot be loaded; only dismissCallback runs then.
     var animationFinishCallback: () -> (Unit) = {} //动画结束回调
 
     /********************************data******************************/
@@ -76,12 +85,19 @@
             }
         }
 
-        // With no animation the dialog closes immediately and also hides the host's loading
-        // dialog; the safe cast makes that step a no-op when the host is not a BaseActivity.
-        if (animationJson == null){
-            (activity as? BaseActivity<*>)?.dismissLoadingDialog()
-            dismissAllowingStateLoss()  //动画为空时
-        }
+        if (animationJson == null) {
+            closeWithoutAnimation()  //动画为空时
+        }
+    }
+
+    /**
+     * 没有可播放的动画时关闭弹窗
+     */
+    private fun closeWithoutAnimation() {
+        // Also hides the host's loading dialog; the safe cast makes that step a no-op when the
+        // host is not a BaseActivity.
+        (activity as? BaseActivity<*>)?.dismissLoadingDialog()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -100,12 +116,7 @@
             layPar?.height = lottieHeightSize
             lottieAnimationView.layoutParams = layPar
         }
-        // The composition loads from assets asynchronously, so playback starts only once this
-        // listener receives it.
-        LottieCompositionFactory.fromAsset(lottieAnimationView.context, file).addListener {
-                lottieAnimationView.setComposition(it)
-                lottieAnimationView.playAnimation()
-            }
+        // Registered before loading, because a cached composition can start playing right away.
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -127,43 +138,76 @@
                 LogUtil.v("cjr", "onAnimationRepeat")
             }
         })
-        // Example: params = 5 inflates the default layout showing "5"; params = 0 or a negative
-        // value inflates the finish layout instead.
-        if (designType == LIVE_PEAS && params is Int) {
-            val integer = params as? Int
-            integer?.let {
-                var livePeasView: View
-                if (it > 0) {
-                    livePeasView =
-                        LayoutInflater.from(requireContext()).inflate(R.layout.lib_live_viewgroup_live_share_peas_default, null)
-                    livePeasView.findViewById<TextView>(R.id.tv_viewgroup_live_share_peas_default_time)?.text =
-                        it.toString()
-                } else {
-                    livePeasView =
-                        LayoutInflater.from(requireContext()).inflate(R.layout.lib_live_viewgroup_live_share_peas_finish, null)
+        // Read now, like the other public fields, so a change made while loading has no effect.
+        val peasCount = if (designType == LIVE_PEAS) params as? Int else null
+        loadComposition(file, peasCount)
+    }
+
+    /**
+     * 加载动画文件
+     */
+    private fun loadComposition(file: String, peasCount: Int?) {
+        // The asset loads asynchronously, so the dialog may be gone when either listener runs.
+        LottieCompositionFactory.fromAsset(requireContext(), file)
+            .addListener { composition ->
+                if (isAdded) {
+                    startPlayback(composition, peasCount)
                 }
-                rl_dialog_animation_full
-                    .addView(livePeasView)
-                // Placed 148dp below the top and centered horizontally inside the RelativeLayout
-                // root.
-                livePeasView.setMargin(0, 148f.dpToPx(), 0, 0)
-                (livePeasView.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // After 3000 ms the overlay fades from opaque to transparent over 1000 ms, and
-                // fillAfter keeps it transparent. The isAdded check skips the fade if the fragment
-                // was removed during the delay.
-                rl_dialog_animation_full
-                    ?.postDelayed({
-                        if (this.isAdded){
-
-                            val alphaAnimation = AlphaAnimation(1f, 0f).apply {
-                                duration = 1000L
-                                fillAfter = true
-                            }
-                            livePeasView.startAnimation(alphaAnimation)
-                        }
-                    }, 3000)
-            }
-        }
+            }
+            .addFailureListener { error ->
+                LogUtil.v("cjr", "lottie load failed: $file, ${error.message}")
+                if (isAdded) {
+                    closeWithoutAnimation()
+                }
+            }
+    }
+
+    /**
+     * 开始播放动画，同时显示豆子数量
+     */
+    private fun startPlayback(composition: LottieComposition, peasCount: Int?) {
+        val lottieAnimationView = view_dialog_animation_full_lottie ?: return
+        lottieAnimationView.setComposition(composition)
+        if (peasCount != null) {
+            showPeasOverlay(peasCount)
+        }
+        lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * 显示豆子数量，停留后淡出
+     */
+    private fun showPeasOverlay(count: Int) {
+        val rootView = rl_dialog_animation_full ?: return
+        val livePeasView = createPeasView(count)
+        rootView.addView(livePeasView)
+        // Placed 148dp below the top and centered horizontally inside the RelativeLayout root.
+        livePeasView.setMargin(0, 148f.dpToPx(), 0, 0)
+        (livePeasView.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // fillAfter keeps the overlay transparent after the fade. The isAdded check skips the fade
+        // if the fragment was removed during the delay.
+        rootView.postDelayed({
+            if (isAdded) {
+                val alphaAnimation = AlphaAnimation(1f, 0f).apply {
+                    duration = PEAS_FADE_MILLIS
+                    fillAfter = true
+                }
+                livePeasView.startAnimation(alphaAnimation)
+            }
+        }, PEAS_STAY_MILLIS)
+    }
+
+    // Example: 5 inflates the default layout showing "5"; 0 or a negative value inflates the
+    // finish layout instead.
+    private fun createPeasView(count: Int): View {
+        val inflater = LayoutInflater.from(requireContext())
+        if (count <= 0) {
+            return inflater.inflate(R.layout.lib_live_viewgroup_live_share_peas_finish, null)
+        }
+        val livePeasView = inflater.inflate(R.layout.lib_live_viewgroup_live_share_peas_default, null)
+        livePeasView.findViewById<TextView>(R.id.tv_viewgroup_live_share_peas_default_time)?.text =
+            count.toString()
+        return livePeasView
     }
 
     // Stretches the window to match parent on every start, which is what makes the dialog
